When a vehicle item is shown as a search result, its title is plain text, so nothing tells the user which part of the name matched what they typed. We want a screen to be able to hand over the search text and a colour, and have each whitespace-separated word of it marked in the title wherever it occurs, ignoring case. The bracketed days text in front is never marked. The marking must still be there after the badge image arrives. Blank or null search text turns it off, and screens that supply nothing keep today's title.

The title is assembled in setTextData as one String: the days text in brackets if there is any, then the series, a space and the car name. That String goes to tv_marketbase_whole_name as it is. Nothing in this path knows about a search text, and a String carries no spans, so the view has no way to show which words of the name matched. A user scanning results has to read each title in full to see why it is there.

A screen cannot easily add this from outside. After setTextData returns, it could read the text back and put spans on it, but the badge callback runs later and builds a fresh SpannableString from three spaces plus titleString. Any colouring applied by the screen disappears at that moment, and only for items that have a badge. The holder owns every write of the title, so the marking belongs here.

There are three such writes: the immediate one, the one inside onResourceReady, and the one in the else branch when no load starts. The last one repeats the first, which is harmless while both write the same String. It stops being harmless once the first write carries colour, because the else branch would replace it with plain text at once. All three have to use the same marked title.

I therefore compute the title once as a CharSequence called title and use it in all three places. Doing the search separately in each place would repeat the work and force the callback to account for its three leading spaces. With one prepared value the callback only needs to put the spaces in front without losing spans. String concatenation would flatten it, so I use TextUtils.concat, which keeps the spans of its arguments and shifts them, and wrap the result in the SpannableString that the image span already goes into.

The screen supplies its input through setTitleKeyword, which takes the text and a colour. I prefer a setter to another parameter on setTextData, because the list holder and the details holder both call setTextData with two arguments today and must keep compiling. A setter also fits the way a search works: one text applies to many binds. The colour comes from the screen, since I have no grounds for picking one tint that suits both a list and a details page.

The setter only stores values; it does not repaint the current title. The holder does not keep the data it was last given, and remembering it just for this would add state with little gain. A list probably rebinds its rows when the search changes anyway. The comment on the method says that the marking applies from the next setTextData, so a screen that sets it after binding knows what to expect.

The search text is split on whitespace, with the ideographic space U+3000 added explicitly, because Java's plain whitespace class does not include it and Chinese input methods commonly produce it. Leading separators can yield an empty first piece, and so does an empty string, so the marking loop skips empty pieces. Without that check an empty term would match at every index and never advance. Null becomes an array with no terms.

Matching uses regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the indexes no longer fit the text being coloured. Comparing in place avoids that. After a hit the index moves past the whole term, otherwise by one, and the loop ends once the term no longer fits in the remaining text.

The days text needs separate care. It says something about the listing, not the car's name, so colouring it would suggest a match that means nothing. I build the bracketed part as daysPrefix first and pass its length as the starting index. The resulting String is the same as before in both cases: brackets and a trailing space when the days text is present, nothing in front when it is empty.

Take days text "new", series "Alpha" and name "Sport 2020". Today the view receives the plain String "[new] Alpha Sport 2020", and after a badge load the same characters behind three spaces. With the search text "alpha SPORT", the prefix is 6 characters long, so the first term is coloured from 6 to 11 and the second from 12 to 17. Once the badge arrives, those ranges sit at 9 to 14 and 15 to 20, while the image still covers 0 to 2. With "new" as the search text, nothing is coloured.

Two terms can overlap, for instance "sport" and "port". Each gets its own ForegroundColorSpan over its own range, and as they share a colour the result simply looks like one marked word, so I see no need to merge ranges. A term typed without the space that separates series and name, such as "alphasport", is not marked. The search itself may be more lenient than that, but guessing at its rules here would be worse than leaving the title plain.

Recycling deserves a thought as well. The callback already captures the title of the bind that started the load, and it now captures the marked version in the same way. If the search text changes while a badge is loading, that callback still shows the colouring that belonged to its own bind. The list holder calls cancelTarget before it binds, so it is unlikely to see a late callback from an earlier item at all.

For screens that never call the setter, the term array has length zero and the marking method returns the very String it was given. The immediate write and the else branch then behave as they do now, and in the callback TextUtils.concat joins two plain strings into the text that concatenation gave. Neither existing caller needs to change. The comments that speak of a plain title and of titleString being captured do need new wording.

Tests should pin down the span ranges for the example above, both right after the bind and after onResourceReady has been called with a bitmap, since the second is the easiest to break. Further cases are an item without a badge URL, to cover the else branch, a term that occurs twice, a term that appears only in the days text, and a text of only spaces or U+3000. One case should clear the search text with null, bind again and expect no ForegroundColorSpan.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,15 @@
      * badge URL replaces it with a new target.
      */
     public SimpleTarget<Bitmap> simpleTarget;
+    /**
+     * Words to mark in the title, as split by setTitleKeyword. Never null; an empty array means
+     * that titles stay plain. Single entries may be empty strings and are skipped when marking.
+     */
+    private String[] titleKeywordTerms = new String[0];
+    /**
+     * Text colour of the marked words; only used while titleKeywordTerms has entries.
+     */
+    private int titleKeywordColor;
 
 
     public SingleItemTextViewHolder(Context context, View contentView) {
@@ -96,25 +106,68 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the title, and the colour to mark them with.
+     * The text is split at whitespace, including the full-width space, and every word is marked
+     * wherever it occurs, ignoring case. Null or blank text turns the marking off.
+     * The title on screen is not touched; the setting applies from the next setTextData call on.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        // \s does not cover the full-width space U+3000, so it is listed separately.
+        titleKeywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        titleKeywordColor = color;
+    }
+
+    /**
+     * Returns titleString with the keyword words coloured, or titleString itself when no keyword
+     * is set. Characters before nameStart are never marked.
+     */
+    private CharSequence markTitleKeyword(String titleString, int nameStart) {
+        if (titleKeywordTerms.length == 0) {
+            return titleString;
+        }
+        SpannableString marked = new SpannableString(titleString);
+        for (String term : titleKeywordTerms) {
+            int length = term.length();
+            // An empty term would match everywhere without moving the index forward.
+            if (length == 0) {
+                continue;
+            }
+            int index = nameStart;
+            while (index + length <= titleString.length()) {
+                if (titleString.regionMatches(true, index, term, 0, length)) {
+                    // Each range needs its own span object; setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(titleKeywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Null data leaves every view as it was.
      */
     public void setTextData(SearchViewListData data,int position) {
         if (data == null) {
             return;
         }
-        String titleString;
         // Example: days text "new", series "X", name "Y" gives "[new] X Y"; with empty days text
-        // the title is "X Y".
+        // the title is "X Y". The prefix is built apart because keyword marking starts after it.
+        String daysPrefix = "";
         if (!TextUtils.isEmpty(data.getDays_text())) {
-            titleString = "[" + data.getDays_text() + "] " + data.getCarserie() + " " + data.getCarname();
-        } else {
-            titleString = data.getCarserie() + " " + data.getCarname();
-        }
-        tv_marketbase_whole_name.setText(titleString);
+            daysPrefix = "[" + data.getDays_text() + "] ";
+        }
+        String titleString = daysPrefix + data.getCarserie() + " " + data.getCarname();
+        // Every write of the title below uses this one value, so the marking is never lost.
+        final CharSequence title = markTitleKeyword(titleString, daysPrefix.length());
+        tv_marketbase_whole_name.setText(title);
         String level_score_img = data.getLevel_score_img();
 
-        // A load starts only for a non-empty badge URL and a live context; the plain title set
-        // above stays until the bitmap arrives.
+        // A load starts only for a non-empty badge URL and a live context; the title without
+        // badge set above stays until the bitmap arrives.
         if (!TextUtils.isEmpty(level_score_img) && !ApkUtils.isDestroy(mContext)) {
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -130,9 +183,10 @@
                         bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
                     }
                     // The image span covers the first two of the three leading spaces, and the
-                    // third keeps a gap before the text. titleString is captured, so the callback
-                    // shows the title of the bind that started the load.
-                    SpannableString spanString = new SpannableString("   " + titleString);
+                    // third keeps a gap before the text. title is captured, so the callback shows
+                    // the title and keyword marking of the bind that started the load.
+                    // TextUtils.concat keeps the colour spans, which "+" would drop.
+                    SpannableString spanString = new SpannableString(TextUtils.concat("   ", title));
                     ImageSpanByBitmap span = new ImageSpanByBitmap(mContext, bitmap);
                     spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_marketbase_whole_name.setText(spanString);
@@ -141,7 +195,7 @@
             Glide.with(mContext).asBitmap().load(level_score_img).into(simpleTarget);
         }
         else {
-            tv_marketbase_whole_name.setText(titleString);
+            tv_marketbase_whole_name.setText(title);
         }
         tv_marketbase_item_age.setText(TimeUtils.changeDateToYear(data.getCarnotime()));
         tv_marketbase_mileage.setText(" / " + data.getMileage() + "公里");
